A legacy event hands back its input, output and custom events only as plain objects. After parsing these are usually maps, and sometimes JSON text, so code that wants its own type must check, parse and convert by hand each time. We want an event to deliver its input, its output and its custom events, for one key or for all keys, as a type the caller chooses. Extra fields should be skipped. Content that does not fit should be logged and left out, without an exception. Existing accessors and the JSON form must stay unchanged.

The event keeps input and output as bare Object fields, and getInput and getOutput return exactly those references. Custom events are a map from key to a list of Object, and getCustomEvents returns that map as it stands. Nothing here helps a caller get from these loose values to a class of its own.

That looseness comes from the format. A legacy message may carry anything as its payload, so the fields cannot be given a narrower type without rejecting messages that parse today. Jackson fills an Object field with maps, lists and scalars, which means a caller with an Order class finds a LinkedHashMap, and a direct cast fails with a ClassCastException. The declared type is right for storage and wrong for use.

There is a second wrinkle: a payload can itself be a String that holds JSON. The legacy event logger already deals with this by testing whether the input or output is a String and, if so, parsing it into a Map. Any other consumer has to know the same trick. The event is the one place that holds the payload, so it is the natural place for that knowledge.

I add reading methods beside the existing getters: readInput and readOutput take the wanted class, and readCustomEvents takes either a key and a class or only a class. The getters keep returning the raw values. Changing what getInput returns, for example by parsing text eagerly, would alter what existing callers see and what gets written back out, so conversion happens only when somebody asks for it. The word read instead of get also keeps these methods clearly apart from the bean properties; they take arguments and lack the get prefix, so Jackson does not treat them as properties and the JSON form gains no fields.

Making the class generic in its payload types is the other option I consider. It would force type parameters on every user of the class, and because of erasure Jackson would still need the concrete classes at parse time. Passing a Class at the point of reading is smaller and leaves existing code compiling as it is.

All four public methods go through one private helper, readPayload. It answers null for a missing payload. If the payload already is an instance of the wanted type, it returns the same object without copying, so an object set from Java comes straight back, and asking for a String gives the raw text even when that text is JSON. Only after those two checks does any conversion start.

For text I need a rule that covers both JSON documents and ordinary scalars. Parsing every String as JSON would break a bare word such as ACTIVE that should become an enum constant, because unquoted words are not valid JSON. Converting every String as a value would never open up a document. So text that starts with an opening brace or bracket once trimmed is parsed, and everything else goes through convertValue, which treats it as a JSON string value.

The class is annotated to ignore unknown properties, but that covers only the event's own fields. A plain ObjectMapper refuses unknown properties on a payload class that does not carry the same annotation. Legacy messages with extra payload fields would then fail to convert even though the event around them parsed. I therefore give payload reading its own mapper with FAIL_ON_UNKNOWN_PROPERTIES turned off, and leave objectMapper as it is, so reading and writing the event itself keep their present settings.

Take an input that parses to the map {orderId=7, extra=x} and an Order class with only an orderId. Today getInput returns the map and the caller must convert it. With the new method, readInput(Order.class) returns an Order whose orderId is 7, and extra is skipped. If the input is instead the text {"orderId":7}, getInput still returns that String, while readInput(Map.class) returns a map holding orderId 7 and readInput(Order.class) gives the same Order as before.

For custom events, suppose the key audit maps to three entries: the map {code=1}, the text hello and a null. getCustomEvents keeps returning all three. Reading audit as an Audit class that has a code property and no way to be built from a string gives a list with one element: the first entry converts, the second logs a warning that names the custom event and the class, and the null drops out quietly. The result is always a new list, so a caller may change it without touching the event.

A message without custom events leaves that field null, and a key may be missing or map to null. All of these give an empty list from the keyed form, so callers can loop without a check. The form without a key walks the map's keys and keeps every one of them, even where the list ends up empty, because the key is the type of the event and its presence carries meaning. It uses a LinkedHashMap so the keys come out in the order in which the source map yields them.

On failure the helper logs a warning and returns null. Throwing would be the stricter choice, but one odd payload in an old message should not stop the processing of the rest. The cost is that null does not tell a missing input from one that does not fit; a caller who cares can compare with getInput, and the Javadoc says so. The catch covers IOException from parsing and IllegalArgumentException, which is how convertValue reports a mismatch.

A Class cannot express a list of orders, which is a real limit of this signature. An array class such as Order[].class covers the common case, so I do not add further variants for Jackson's generic type descriptions. They can follow if a payload turns up that truly needs them, and nothing in this design stands in their way.

Tests should pin down a map payload, a JSON text payload and an already typed payload for both input and output, with the last checked for identity. They should also cover a scalar such as an enum name, an unknown field that gets skipped, a mismatch that yields null, and the mixed audit list. Reading with null custom events should give an empty list and an empty map. One more test should compare toString before and after reading, since the stored payloads must not change when they are read.

@@ -3,15 +3,21 @@
  * plain lists per key; it is read and written as JSON with Jackson. ComponentEvent.fromObject
  * falls back to this class when the JSON has neither inputs nor outputs. It then copies the dmp,
  * custom events, input and output into the newer form.
+ *
+ * The payloads are stored untyped. The read methods convert them on request to a class chosen by
+ * the caller and leave the stored values, and with them the JSON form, as they are.
  */
 package com.ellelin.dmp.core.adm2.model.event;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,24 +28,32 @@
 
 /**
  * Unknown JSON fields are skipped, so messages carrying extra properties still parse into this
- * shape.
+ * shape. The same leniency applies when a payload is read as a type of the caller's choice.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ComponentEventV1 implements Serializable {
 	private static final long serialVersionUID = -2374645825592736449L;
 	private static final Logger LOG = LoggerFactory.getLogger(ComponentEventV1.class);
 	private static final ObjectMapper objectMapper = new ObjectMapper();
+	/**
+	 * Converts payloads to caller types. Those types need not carry JsonIgnoreProperties, so
+	 * unknown fields are allowed here instead.
+	 */
+	private static final ObjectMapper payloadMapper = new ObjectMapper()
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 	/**
 	 * Starts as an empty DMPEventInfo, but setDmp or a JSON null can clear it, which is why equals
 	 * and hashCode guard against null.
 	 */
 	private DMPEventInfo dmp = new DMPEventInfo();
+	// Input and output hold whatever was set or parsed: a map, list or scalar from Jackson, a
+	// String that may itself be JSON, or any object set from Java.
 	private Object input;
 	private Object output;
 	/**
 	 * Each key maps to its raw list; ComponentEvent turns every entry into a CustomEventPayload
-	 * whose type is the key.
+	 * whose type is the key. Stays null when the message has no custom events.
 	 */
 	private Map<String, List<Object>> customEvents;
 	private String bucketLocation;
@@ -105,6 +119,18 @@
 	}
 
 	/**
+	 * Read input payload as the given type. A payload that already has this type is returned as
+	 * is; JSON text and parsed JSON are converted. The stored payload does not change.
+	 * 
+	 * @param type class to read the payload as; use an array class for a JSON list
+	 * @return converted payload, or null if there is no input or it does not fit the type;
+	 *         getInput tells the two cases apart
+	 */
+	public <T> T readInput(Class<T> type) {
+		return readPayload("input", input, type);
+	}
+
+	/**
 	 * Sets input payload in the event
 	 * 
 	 * @param in event payload
@@ -123,6 +149,18 @@
 	}
 
 	/**
+	 * Read output payload as the given type. A payload that already has this type is returned as
+	 * is; JSON text and parsed JSON are converted. The stored payload does not change.
+	 * 
+	 * @param type class to read the payload as; use an array class for a JSON list
+	 * @return converted payload, or null if there is no output or it does not fit the type;
+	 *         getOutput tells the two cases apart
+	 */
+	public <T> T readOutput(Class<T> type) {
+		return readPayload("output", output, type);
+	}
+
+	/**
 	 * Sets output payload in the event
 	 * 
 	 * @param out event payload
@@ -153,8 +191,82 @@
 		return customEvents;
 	}
 
+	/**
+	 * Read the custom events of one key as the given type. Null entries and entries that do not
+	 * fit the type are left out.
+	 * 
+	 * @param key custom event key
+	 * @param type class to read each entry as
+	 * @return new list in the stored order, empty if the key has no events
+	 */
+	@Nonnull
+	public <T> List<T> readCustomEvents(String key, Class<T> type) {
+		List<T> events = new ArrayList<>();
+		List<Object> entries = (customEvents == null) ? null : customEvents.get(key);
+		if (entries == null) {
+			return events;
+		}
+		for (Object entry : entries) {
+			T event = readPayload("custom event " + key, entry, type);
+			if (event != null) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Read the custom events of all keys as the given type. Every key is kept, even if none of
+	 * its entries fit the type.
+	 * 
+	 * @param type class to read each entry as
+	 * @return new map from key to converted events, empty if there are no custom events
+	 */
+	@Nonnull
+	public <T> Map<String, List<T>> readCustomEvents(Class<T> type) {
+		Map<String, List<T>> events = new LinkedHashMap<>();
+		if (customEvents != null) {
+			for (String key : customEvents.keySet()) {
+				events.put(key, readCustomEvents(key, type));
+			}
+		}
+		return events;
+	}
+
 	public void setCustomEvents(Map<String, List<Object>> customEvents) {
 		this.customEvents = customEvents;
+	}
+
+	/**
+	 * Converts one stored payload to the given type
+	 * 
+	 * @param part name of the payload for the log
+	 * @param payload stored payload
+	 * @param type wanted class
+	 * @return converted payload, or null if it is missing or does not fit
+	 */
+	private static <T> T readPayload(String part, Object payload, Class<T> type) {
+		if (payload == null) {
+			return null;
+		}
+		if (type.isInstance(payload)) {
+			return type.cast(payload);
+		}
+		try {
+			if (payload instanceof String) {
+				String text = ((String) payload).trim();
+				// Only objects and lists are parsed as JSON text. Other strings are plain values,
+				// such as an enum name, and would not be valid JSON without quotes.
+				if (text.startsWith("{") || text.startsWith("[")) {
+					return payloadMapper.readValue(text, type);
+				}
+			}
+			return payloadMapper.convertValue(payload, type);
+		} catch (IOException | IllegalArgumentException e) {
+			// convertValue reports a mismatch as IllegalArgumentException
+			LOG.warn("Failed to read " + part + " as " + type.getName() + ": " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
